Picking the handle in getTop runs on every parse step, and it repeats work that cannot change within one call. Each time a later entry is attached, it searches the working graph again from the root for the same handle node. It converts most entries to precedence numbers twice while scanning back from the top, and it builds a throwaway node before every copy. On long runs of entries that bind together, this cost grows with the length of the run. The handle returned must stay exactly the same, including the null results, while doing less repeated work.

getTop works in two passes over orderedList. The first pass walks back from the top of the list. For each adjacent pair it converts both nodes with PrecedenceRelation.toNumber and asks getPrecedence whether the left binds to the right with relation 1. It lowers j while that holds. The second pass copies the entries from index j-1 up to k-1 into one handle. The first copy becomes equalNode. For every later entry it fetches operation.getRoot(), calls searchHichartNode to find equalNode's node by ID, asks searchHichartNodeLink for the link code, allocates a new HichartNode, and then overwrites that reference straight away with temp1.copyNode().

Three costs come from this. The lookup of the handle inside the working graph depends only on operation's root and equalNode.getNodeID(). Neither changes inside the loop: the setters run on the copy, and the ID of the first copy stays the same. So the same search runs once for every entry that is attached. In the first pass every inner node is converted twice, once as temp1 and once more as temp2 on the next step down. The `new HichartNode()` is garbage from the moment it is made. Since Parser calls getTop once per parse step, all of this sits in the parser's inner loop.

For the first pass I carry the right-hand number forward. Before the loop I convert the top entry once. On each step I convert only the left entry. When the relation is 1 the left number becomes the right number for the next step. When the relation is not 1 the loop breaks as before, so the number of toNumber calls falls from about twice the run length to one more than it. I compute the starting number only when k is at least 2. A single-entry list then makes no toNumber call, just as it does today, because the loop body never ran for it. The local variable holding it probably has to be an int, going by how toNumber's result is passed to getPrecedence. temp2 has no further use and goes away.

For the second pass I make the first copy before the loop, from index j-1, which is always valid: k is at least 1 here and j falls at most to 1. The loop then runs from j to k-1 with no first-time branch. The graph lookup moves in front of the loop and is guarded by j < k. That keeps today's behaviour of never touching operation.getRoot() when the handle is a single entry. I considered caching the lookup lazily inside the loop on first use instead. But a null search result would then trigger a new search on every step, and the guard before the loop says the same thing more plainly. The dead allocation simply goes. The comment about how later copies are attached stays true and gains a sentence on the single lookup.

This rests on two things that are probably true and still have to be checked. First, toNumber has no side effects, so calling it once per node instead of twice cannot change a result. Second, searchHichartNode returns the same node for the same root and ID each time. Both fit their names and how they are used here. Nothing in the loop writes to operation's graph, only to the copies.

As an example, take a list A, B, C where A to B and B to C both have relation 1. Today the first pass converts C, B, then B, A, which is four toNumber calls. j falls from 3 to 1. The second pass searches the graph twice and makes two throwaway nodes. With the new lines it converts C, B, A once each and searches once. It attaches copies of B and C with the same link codes, so the same equalNode comes back. For a list holding only A, both versions skip the first pass, copy A and return it without a graph search.

Early exits stay the same. An empty list still returns null before anything runs. A -1 from searchHichartNodeLink still returns null at the same entry. The switch on codes 1 to 5 is unchanged apart from indentation.

A test should pin the handle's structure for a run of three linked entries, a single entry, and a run where the middle entry is unrelated and null comes back. It should also check that a break in precedence partway down the list leaves j, and so the start of the handle, where it was.

@@ -20,46 +20,50 @@
       return null;
     }
     HichartNode temp1 = null;
-    HichartNode temp2 = null;
     HichartNode equalNode = null;
     HichartNode hichartGraph = null;
     HichartNode addNode = null;
     boolean shuffle = false;
     //    for : orderListのスタックトップから後ろ向きに優先関係が1である間
     //             トークン列を抜き出す。
+    //    右側の番号は前の段の左側の番号をそのまま使い、各ノードを一度だけ変換する。
+    int rightNumber = 0;
+    if (k >= 2){
+      rightNumber = PrecedenceRelation.toNumber((HichartNode)orderedList.get(k-1));
+    }
     for ( i = k-1; i >= 1; i--){
-      temp2 = (HichartNode)orderedList.get(i);
       temp1 = (HichartNode)orderedList.get(i-1);
-      if(PrecedenceRelation.getPrecedence(PrecedenceRelation.toNumber(temp1),PrecedenceRelation.toNumber(temp2)) == 1){
+      int leftNumber = PrecedenceRelation.toNumber(temp1);
+      if(PrecedenceRelation.getPrecedence(leftNumber,rightNumber) == 1){
         j--;
+        rightNumber = leftNumber;
       }else{
         break;
       }
     }
-    for (i =j  - 1; i < k;i++){
+    // The first entry's copy becomes the handle. Each later copy is attached to it by the link
+    // code 1 to 5 that searchHichartNodeLink gives in the working graph, and an unrelated node
+    // makes the method return null. The handle's node in the working graph is looked up once,
+    // and only when there is a later entry to attach.
+    equalNode = ((HichartNode)orderedList.get(j - 1)).copyNode();
+    if (j < k){
+      hichartGraph = operation.getRoot();
+      hichartGraph = hichartGraph.searchHichartNode(hichartGraph,equalNode.getNodeID());
+    }
+    for (i = j; i < k;i++){
       temp1 = (HichartNode)orderedList.get(i);
-      // The first entry's copy becomes the handle. Each later copy is attached to it by the link
-      // code 1 to 5 that searchHichartNodeLink gives in the working graph, and an unrelated node
-      // makes the method return null.
-      if(equalNode == null){
-        equalNode = temp1.copyNode();
-      }else{
-        hichartGraph = operation.getRoot();
-        hichartGraph = hichartGraph.searchHichartNode(hichartGraph,equalNode.getNodeID());
-        int result = equalNode.searchHichartNodeLink(hichartGraph,temp1.getNodeID());
-        if (result == -1){
-          return null;
-        }
-        addNode = new HichartNode();
-        addNode = temp1.copyNode();
-        switch(result){
-          case 1: equalNode.setParent(addNode);break;
-          case 2: equalNode.setChild1(addNode);break;
-          case 3: equalNode.setOlderBrother(addNode);break;
-          case 4: equalNode.setYoungerBrother(addNode);break;
-          case 5: equalNode.setChild2(addNode);break;
-          default:break;
-        }
+      int result = equalNode.searchHichartNodeLink(hichartGraph,temp1.getNodeID());
+      if (result == -1){
+        return null;
+      }
+      addNode = temp1.copyNode();
+      switch(result){
+        case 1: equalNode.setParent(addNode);break;
+        case 2: equalNode.setChild1(addNode);break;
+        case 3: equalNode.setOlderBrother(addNode);break;
+        case 4: equalNode.setYoungerBrother(addNode);break;
+        case 5: equalNode.setChild2(addNode);break;
+        default:break;
       }
     }
     return equalNode;
